Refreshing the region code list can destroy the local copy it is meant to update. If the service answers with a CodeItems element that holds no items, the stored regions are deleted, the refresh still reports success, and the region chooser shows nothing until a later good reply. If writing the rows fails, the old rows are rolled back, but the database is never closed and the background task ends with an exception. A refresh should replace the stored list only when it brings items. Otherwise it should keep the old list, release the database and report failure.

The download path works like this. doInBackground checks whether the reply contains "<CodeItems>". If it does, it cuts that element out, parses it into a list of CodeItemsModel and passes the list to saveCodeItems. It then sets obj to true without condition. saveCodeItems opens the database and starts a transaction. It runs "delete from code_items" and inserts one row per model. It marks the transaction successful and ends it in a finally block. Only after that finally does it call closeDatabase.

The first weakness is what happens to a reply whose CodeItems element is empty. The parse then probably returns an empty list. The delete runs, the insert loop does nothing, and the transaction commits. The table is now empty and obj is true. The comment inside saveCodeItems even records this: "An empty list leaves the table empty." Region selection reads this table. The first level is loaded with queryCodeItems(2, "", ""), and deeper levels with the parent's ItemValue as prefix and its length plus two as level. After such a refresh every level comes back empty, and the task has still reported a successful refresh. An empty answer from the service is much more likely a server-side problem than a real statement that no regions exist. Trading a working cached list for nothing is the wrong outcome.

The second weakness is the failure path. Suppose an insert throws, for example because the list holds a malformed entry, or because the parser hands back null and the for loop fails on it after the delete has run. The finally block calls endTransaction, which rolls back, so the old rows do survive. But the exception then leaves saveCodeItems before DbManager.getInstance().closeDatabase() is reached. The header comment says each static method pairs its openDatabase with a closeDatabase call. That pairing breaks here, and DbManager probably keeps a count of open calls that is now off by one. The exception also escapes doInBackground. The caller gets a crash instead of the false that the method's own comment promises for a refresh that did not replace the table.

I want three outcomes. An empty or null list must not touch the table. A failed save must still close the database. doInBackground must report true only when rows were really replaced and false otherwise, without throwing.

For the empty case I could check the list in doInBackground before calling saveCodeItems. But saveCodeItems is public and static. Anyone calling it with an empty list would still wipe the table, and the rule belongs with the method that owns the table. So saveCodeItems itself returns early when the list is null or empty, before it opens the database. Opening and then closing the database just to do nothing would be pointless work. To let the caller know whether anything happened, saveCodeItems returns a boolean instead of void. It returns false for the early exit and true after the transaction commits. Moving from void to boolean is source compatible, because any existing call that ignores the result still compiles. doInBackground can then assign the result straight to obj, so the result means "the table was replaced". Before, it meant "the reply contained the tag".

For closing, the smallest change that restores the pairing is to move the closeDatabase call into the existing finally block, right after endTransaction, and put the return true after the block. I considered nesting a second try around the transaction so that closing also survives a throwing endTransaction. That would reindent the whole method for a case the current code does not guard against either. Keeping the present structure and extending its finally is the proportionate fix.

In doInBackground, extracting, parsing and saving go inside a try that catches RuntimeException and leaves obj false. SQLite errors on Android are runtime exceptions. The call to parseXmlList is already made without a try, so it can only throw unchecked exceptions too. If parsing throws, nothing has been written yet. If saving throws, the transaction has been rolled back and, after this change, the database has been closed. Either way the old rows remain. That is exactly what the false result should mean, so catching here matches the method's contract instead of hiding a state the caller needs to know about. I would not catch Exception wholesale, because nothing in the block declares a checked exception.

Two comments need adjusting. The comment above the transaction must drop the sentence saying an empty list leaves the table empty, because that is no longer true. The comment above obj must now list the empty CodeItems element and the failed parse or save among the cases that return false. The file header should also say that the table is replaced only when at least one item arrives.

Here are two worked examples. First, take a reply containing "<CodeItems></CodeItems>". Today it produces an empty list, and the delete commits. obj is true, and queryCodeItems(2, "", "") afterwards returns an empty list. After the change, saveCodeItems returns false before opening the database. obj is false, and the same query returns the first-level regions it returned before the refresh. Second, take a reply whose third item makes an insert throw. Today the rows are rolled back, closeDatabase is skipped and the exception leaves doInBackground. After the change the rows are rolled back, closeDatabase runs in the finally, doInBackground catches the exception and returns false, and the next queryCodeItems call opens the database against a balanced count.

There are a few edge cases. A list containing some items but also a broken entry still fails as a whole, because the transaction covers the delete and all inserts. I think that is right, since half a region tree is worse than the old one. A reply with no CodeItems tag behaves exactly as before: obj stays false and nothing is opened. A good reply with items still deletes and reinserts everything and returns true, so nothing changes on the success path.

Tests should pin down the following. Calling saveCodeItems with an empty list and with null leaves the existing rows and returns false. A list whose insert fails leaves the existing rows, and a following openDatabase and closeDatabase cycle still works. doInBackground returns false rather than throwing in that case. A normal list replaces the rows and returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of the region code list and searches it. doInBackground downloads the
  * items of that code category from the SOAP service. When the reply holds a CodeItems element, it
- * parses them and hands them to saveCodeItems, which replaces the code_items table. queryCodeItems
+ * parses them and hands them to saveCodeItems, which replaces the code_items table only when there
+ * is at least one item; an empty or failed download keeps the rows already stored. queryCodeItems
  * later reads that table, and each static method pairs its openDatabase with a closeDatabase call
- * on DbManager.
+ * on DbManager, also when saving throws.
  */
 package com.quaralia.cmp.tripplan.data;
 
@@ -71,15 +72,23 @@
      * 保存代码值
      * 
      * @param list
+     *            downloaded items; null or empty keeps the rows already stored
+     * @return true when the table was replaced, false when there was nothing to save
      */
-    public static void saveCodeItems(List<CodeItemsModel> list)
+    public static boolean saveCodeItems(List<CodeItemsModel> list)
     {
+        // A download that yields no items must not wipe the region list the app already has,
+        // otherwise region selection has nothing to show until the next good reply.
+        if (list == null || list.isEmpty())
+        {
+            return false;
+        }
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         try
         {
             // The delete and the inserts run in one transaction. If any statement throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows
-            // stay. An empty list leaves the table empty.
+            // stay.
             db.beginTransaction();
             {
                 db.execSQL("delete from code_items");
@@ -97,8 +106,10 @@
         finally
         {
             db.endTransaction();
+            // Close even when a statement throws, so the open and close calls stay paired.
+            DbManager.getInstance().closeDatabase();
         }
-        DbManager.getInstance().closeDatabase();
+        return true;
     }
 
     @Override
@@ -111,17 +122,26 @@
         sr.addParameter("ValidateData", CrmServiceHelper.getToken());
 
         String out = sr.execute();
-        // Returns true only after the table was replaced. No response, or a reply without
-        // CodeItems, returns false and leaves the local rows untouched.
+        // Returns true only after the table was replaced. No response, a reply without
+        // CodeItems, a CodeItems element with no items, or a reply that fails to parse or save
+        // returns false and leaves the local rows untouched.
         Boolean obj = false;
         if (out != null)
         {
             if (out.contains("<CodeItems>"))
             {
-                String CodeItems = TextUtil.extractTagWithTags(out, "CodeItems");
-                List<CodeItemsModel> list = XmlUtil.parseXmlList(CodeItems, CodeItemsModel.class);
-                saveCodeItems(list);
-                obj = true;
+                try
+                {
+                    String CodeItems = TextUtil.extractTagWithTags(out, "CodeItems");
+                    List<CodeItemsModel> list = XmlUtil.parseXmlList(CodeItems, CodeItemsModel.class);
+                    obj = saveCodeItems(list);
+                }
+                catch (RuntimeException e)
+                {
+                    // Either nothing was written or the transaction was rolled back and the
+                    // database closed, so the old rows remain.
+                    obj = false;
+                }
             }
         }
         return obj;
